Class and constructor lookup in ClassUtils fails silently, which makes it hard to find out why a class or service is missing. Today getClasses/findClasses return a shorter or empty list, with no trace, when the source folder does not exist, when a folder cannot be listed, or when a source file has no loadable class. findConstructor returns null without saying what it tried. We want these outcomes reported through the standard JDK logging so they can be switched on when needed. An unreadable folder should show up as a warning. Results, exceptions and return values must stay exactly as they are.

findClasses walks a source folder and turns each ".java" file name into a class name for Class.forName. Classes can drop out of the result in three ways, and none of them leaves a trace. First, a folder that does not exist returns the empty list straight away. Second, listFiles can return null on an I/O error, and the method then falls through to the same empty result. Third, a ClassNotFoundException is caught and ignored with the comment "Simply do not add class to list". Configuration and service registration probably depend on what these lookups find. When a class is missing from the list, nothing tells the maintainer whether the path was wrong, the folder was unreadable, or the compiled class was not on the class path.

findConstructor has the same problem. It first tries findConstructorByClass, which walks up the superclass chain, and then falls back to findConstructorByInterface. A null result gives no hint that both strategies were tried and failed. A non-null result also does not say which strategy produced it, and that matters because the interface match compares only the first parameter.

The file has no logging today. I don't want to bring in a new dependency for one utility class, so I'll use java.util.logging from the standard library. That needs imports for Logger and Level and a private static LOGGER field named after ClassUtils. Every message uses the Supplier overloads, so the strings are only built when the level is enabled. For the caught exception I use log(Level, Throwable, Supplier), which keeps the exception attached to the record instead of dropping it.

Choosing the levels is the main decision. A missing folder is a normal outcome, since one caller asks for "no/such/folder" and expects an empty list, so that gets FINE. A source file without a loadable class also gets FINE, with the file path, the package and the exception. A folder that exists but cannot be listed points to a real environment problem, so it gets WARNING. That is the one message a caller will actually see with the default JDK logging configuration. I report it in an else branch on the existing `files != null` check, so the control flow stays the same. The comment about listFiles and I/O errors is updated to say the case is now logged. For findConstructor, a match by class or by interface is logged at FINER, and the case where neither strategy matches is logged at FINE. To do this I split the old if/else so the interface result can be logged before it is returned. The returned value is the same object either way.

I considered logging inside findConstructorByClass's catch block as well. That catch runs on every step up the superclass chain, for example Integer, then Number, then Object, so it would produce a flood of expected failures. Logging the final outcome once in findConstructor says the same thing more clearly. Class.forName errors other than ClassNotFoundException still propagate as before. I don't touch them, because logging and rethrowing would only duplicate what the caller already gets.

Two examples. getClasses("no/such/folder", "com.landero") builds the path "no/such/folder/com/landero", and today it silently returns an empty list. With the change it still returns an empty list. With FINE enabled it also logs "Folder no/such/folder/com/landero does not exist, no classes found for package com.landero". findConstructor(Object.class, String.class) first tries String and then Object by class. Then it finds only the no-argument constructor, which the interface search skips, so it returns null. It still returns null, and now it logs "No constructor of java.lang.Object matches parameter class java.lang.String" at FINE.

The lambdas capture directory, packageName, file, constructorClass, parameterClass and the constructor locals. None of these is reassigned, so they are effectively final. Nothing is evaluated when the level is disabled, so a null parameterClass behaves exactly as it does today. Return values, exception types and ordering are unchanged. The only change a caller can notice is the WARNING record when a folder cannot be listed.

A test could attach a handler to the ClassUtils logger at FINE. It should check that the no-such-folder lookup produces one record and still returns an empty list. It should also check that findConstructor(Object.class, String.class) still returns null and logs the no-match message. Existing assertions on findConstructor for Holder, on getAllInterfaces and on implementsInterface must pass unchanged.

@@ -7,6 +7,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 /**
@@ -17,6 +19,8 @@
     private static final String JAVA_CLASS_FILE_EXTENSION = ".java";
     private static final String PACKAGE_SEPARATOR         = ".";
     private static final String FOLDER_SEPARATOR          = "/";
+
+    private static final Logger LOGGER = Logger.getLogger(ClassUtils.class.getName());
 
     private ClassUtils() {
     }
@@ -54,9 +58,12 @@
         List<Class<?>> classes = new ArrayList<>();
         // A missing folder yields an empty list rather than an error.
         if (!directory.exists()) {
+            LOGGER.fine(() -> "Folder " + directory.getPath() + " does not exist, no classes found for package "
+                + packageName);
             return classes;
         }
-        // listFiles returns null on an I/O error, and that case is treated like an empty folder.
+        // listFiles returns null on an I/O error, and that case is treated like an empty folder but logged as
+        // a warning.
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -72,10 +79,15 @@
                         // static initializer, propagate.
                         classes.add(Class.forName(javaFileNameToClassName(packageName, file.getName())));
                     } catch (ClassNotFoundException e) {
-                        // Simply do not add class to list
+                        // Simply do not add class to list, but report which source file had no loadable class.
+                        LOGGER.log(Level.FINE, e, () -> "No loadable class for source file " + file.getPath()
+                            + " in package " + packageName);
                     }
                 }
             }
+        } else {
+            LOGGER.warning(() -> "Cannot list folder " + directory.getPath() + ", no classes found for package "
+                + packageName);
         }
         return classes;
     }
@@ -193,10 +205,19 @@
         // A match by superclass is preferred over a match by interface.
         Constructor<T> constructor = findConstructorByClass(constructorClass, parameterClass);
         if (constructor != null) {
+            LOGGER.finer(() -> "Constructor " + constructor + " matches parameter class " + parameterClass.getName()
+                + " by class");
             return constructor;
+        }
+        Constructor<T> byInterface = findConstructorByInterface(constructorClass, parameterClass);
+        if (byInterface != null) {
+            LOGGER.finer(() -> "Constructor " + byInterface + " matches parameter class " + parameterClass.getName()
+                + " by interface");
         } else {
-            return findConstructorByInterface(constructorClass, parameterClass);
-        }
+            LOGGER.fine(() -> "No constructor of " + constructorClass.getName() + " matches parameter class "
+                + parameterClass.getName());
+        }
+        return byInterface;
     }
 
     private static void addInterfaces(Collection<Class<?>> interfaces, Class<?> clazz) {
